Forwarding a post or a moment to someone picked on the people page does nothing. The forward action works out which chatroom belongs to that person and then stops, so no message is written, although selected groups and direct chats each get one. The sender has no way to tell that the person was skipped. Every selected person should receive the forwarded card or moment as a message in their one-to-one chatroom, kept in the same place as the direct chatrooms. What groups and direct chats receive must stay as it is.

The forward handler goes through three selections in turn: direct chats, groups and people. For the first two it works out a chatroom reference, builds a Chat from card or moment and passes both to sendChat, which pushes the chat under messages. The people loop gets as far as an OrderIdentifier made from userId and user.id, chains two child calls on firebase, and drops the result. In the Firebase client, child only returns a reference and writes nothing, so the loop has no effect. The comment above it even says that nothing is sent to selected people.

Suppose user 12 selects one person with id 40 and nothing else. Under the present lines the loop builds OrderIdentifier(12, 40), resolves a reference and moves on, with zero messages written. With one direct chat, two groups and that same person selected, three messages go out where the sender expects four. In the new code the first case writes one message and the second writes four.

The obvious small fix is to call sendChat on the reference the people loop already resolves, but I don't think that reference is right. It hangs off firebase, which is the root the group rooms use. The direct loop names its rooms with an OrderIdentifier as well, yet it opens them under a separate root. A person's room has the same kind of name as a direct room, so it most likely belongs with the direct rooms. Written under the group root, the message would probably sit where no one-to-one chat screen looks for it.

So I want one place that turns an OrderIdentifier into its room, and both the direct loop and the people loop should use it. That is getOrderChatroom, which holds the root the direct loop uses today and applies getChatroomNode and getChatroomId in the same order. Direct messages therefore land exactly where they do now, and the two kinds of one-to-one room can't drift apart again. Groups keep their own reference under firebase, because a GroupIdentifier names those.

The people loop also needs a Chat. The choice between card and moment is already spelled out twice, and a third copy would invite the same sort of gap that caused this problem. I move it into buildChat, which keeps the rule that card wins when both are set and makes the same chatPost calls with the same arguments. If neither is set it returns null, which is what the local variable holds today in that case. I call it once per room instead of sharing one Chat across all of them, since each room gets a freshly built one now and I don't want to rely on Chat being safe to reuse.

Callers open this screen with a card, and nothing changes for them in how they do so. What differs is the outcome of the forward tap when people are selected. The toast that follows the people loop needs no change, as its claim now holds for people too. The class comment says messages go only to groups and direct chatrooms, so it has to mention people as well.

Two things still have to be checked against the rest of the program. The direct loop builds its identifier from a buyer id and a seller-store id, while the people loop passes two user ids, so I should confirm that a room named this way is the one the recipient's chat list opens. The order of the ids matters too: the sender always comes first here, whereas in an existing direct chat the sender may be the seller. I keep the identifier the people loop already builds and don't guess at another.

A test should select one person only and pin down exactly one push under messages, in the room given by OrderIdentifier(12, 40) and under the direct-chat root. A second should mix all three selections and count one message per selected entry, with the direct and group locations unchanged. Both are worth running once with a card and once with a moment, so that the shared choice in buildChat is covered for every kind of room.

@@ -1,8 +1,8 @@
 /*
  * Lets the user forward a post card or a moment to chosen chats. It is launched with one of them
  * as an intent extra and hosts a ForwardTabFragment whose three pages list groups, direct chats
- * and people. On the forward tap it writes a chat message into each selected group and direct
- * chatroom in Firebase. The search bar sends every text change to the shared SearchTextQueue and
+ * and people. On the forward tap it writes a chat message into the Firebase chatroom of each selected
+ * group, direct chat and person. The search bar sends every text change to the shared SearchTextQueue and
  * is cleared by tapping its right-hand icon. onCreate must run first, because forwardPost relies
  * on the firebase root and the tab fragment it sets up.
  */
@@ -98,6 +98,27 @@
     }
 
     /**
+     * Builds the chat to forward. card wins over moment when both were passed; with neither the
+     * result is null.
+     */
+    private Chat buildChat() {
+        if (card != null)
+            return Chat.chatPost(ApplicationController.getInstance().getUserId_2(), card, true);
+        else if (moment != null)
+            return Chat.chatPost(ApplicationController.getInstance().getUserId_2(), moment, true);
+        return null;
+    }
+
+    /**
+     * One-to-one rooms live with the order chats, not under the firebase root used for groups.
+     */
+    private Firebase getOrderChatroom(OrderIdentifier orderIdentifier) {
+        return new Firebase("https://chat-store.example")
+                .child(orderIdentifier.getChatroomNode())
+                .child(orderIdentifier.getChatroomId());
+    }
+
+    /**
      * Reads the selections through the tab fragment, whose pager keeps all three pages.
      */
     @OnClick(R.id.text_forward_post)
@@ -112,18 +133,7 @@
                     , message.sellerStore.id);
             // The OrderIdentifier built from the buyer and seller-store IDs names both the
             // chatroom node and the room under it.
-            Firebase child = new Firebase("https://chat-store.example").child(orderIdentifier.getChatroomNode()).child(orderIdentifier
-                    .getChatroomId());
-            Chat chat = null;
-            // card wins over moment when both were passed, and the same kind of chat is built for
-            // each selected room.
-            if(card != null)
-                chat = Chat.chatPost(ApplicationController.getInstance().getUserId_2(),
-                        card, true);
-            else if ((moment != null))
-                chat = Chat.chatPost(ApplicationController.getInstance().getUserId_2(),
-                        moment, true);
-            sendChat(chat, child);
+            sendChat(buildChat(), getOrderChatroom(orderIdentifier));
         }
         selector = fragment.getGroupSelector();
         messages = fragment.getGroupMessages();
@@ -135,14 +145,7 @@
             // member IDs and the message key.
             Firebase child = firebase.child(grpIdentifier.getGroupChatroomNode()).child
                     (grpIdentifier.getChatroomId());
-            Chat chat = null;
-            if (card != null)
-                chat = Chat.chatPost(ApplicationController.getInstance().getUserId_2(),
-                        card, true);
-            else if ((moment != null))
-                chat = Chat.chatPost(ApplicationController.getInstance().getUserId_2(),
-                        moment, true);
-            sendChat(chat, child);
+            sendChat(buildChat(), child);
         }
         selector = fragment.getPeopleSelector();
         List<User> users = fragment.getUsers();
@@ -151,9 +154,8 @@
         for (Integer position : selector.getSelectedPositions()) {
             User user = users.get(position);
             OrderIdentifier orderIdentifier = new OrderIdentifier(userId, (int) user.id);
-            // only the chatroom reference is resolved; nothing is sent to selected people
-            firebase.child(orderIdentifier.getChatroomNode())
-                    .child(orderIdentifier.getChatroomId());
+            // A person's room is named by an OrderIdentifier too, so it sits with the direct rooms.
+            sendChat(buildChat(), getOrderChatroom(orderIdentifier));
         }
         // The toast reflects what was forwarded: a moment extra, or the card's own moment or
         // product kind; a card that is neither shows no toast.
